When a Datecs reader raises a message during a payment, such as asking for the chip, for another card or for on-device verification, the manager picks a card entry status and sends it back to the reader. Nothing else in the SDK ever learns which status was chosen or for which reader. A checkout screen therefore cannot show "insert your chip" or "try another card" at the moment the reader asks. The manager should optionally report each chosen status, together with the reader's tag, to whoever builds it. Code that builds it the way it does today must keep working unchanged.

Today the manager registers a ReaderStateObserver per tag, and that observer listens to the reader's state on the shared events loop. On a MessageFromReader state, onMessageFromReader maps the message to a CardEntryStatus. InsertCard becomes PresentChip, UseAnotherCard becomes TryAnotherCard and OnDeviceCVMRequired keeps its name. The observer then calls reader.command with a ContinueTransaction around the mutated transaction. The status goes into that command and nowhere else, so the decision the manager makes is invisible to the rest of the application. That is the gap.

The natural outlet is a listener handed to the manager when it is constructed. The manager is the only thing that knows both the tag and the status. The tag lives as the map key in register, and the status exists only inside onMessageFromReader. So the listener has to be plumbed from the manager into each ReaderStateObserver, together with the tag the observer was registered under. I add a small nested interface with one method taking the tag and the status. I keep it on the implementation class because I do not want to change the manager interface that other code implements or depends on.

An alternative the code suggests is to expose the observer map and let callers attach to reader state themselves. That would duplicate the message-to-status mapping outside this class and drift from it as soon as a case is added. Another option is to have the listener return a status and so replace the mapping. That changes the contract with the reader, and it is a different feature. Reporting what was decided is the small, safe step.

Compatibility matters here. The manager factory in TransactionPaymentMessagesManager.kt builds the class with only the loop, so the one-argument constructor has to stay and behave exactly as now. I make it delegate to a new two-argument constructor with a null listener, and null means nobody listens. ReaderStateObserver is public with a public two-argument constructor. I keep that constructor too, delegating with a null tag and a null listener, and I add a four-argument one that register uses. It passes str, the reader, the loop and the manager's listener.

Ordering: the listener is told only after reader.command has been issued. The reader's continuation is the part that affects the payment, and a slow or failing listener should not hold it up or stop it from happening. If the listener throws, the exception still escapes onNext, but the reader already has its ContinueTransaction. The listener is called from inside the StateObserver callback, which is subscribed with the events loop. So it runs on that loop, as the new interface comment states, and the UI side needs no extra threading assumptions from this class.

The default branch of the switch still throws NoWhenBranchMatchedException before either the command or the listener runs. So an unmapped message reaches neither the reader nor the listener, exactly as today. States other than MessageFromReader are still filtered out in onNext and never reach the listener. After forget removes and unregisters an observer, no further state arrives for that tag, so the listener falls silent for it. Registering a second time under the same tag still throws the same AssertionError before any observer is built.

The header comment describes the whole flow, so I extend it with a sentence about the optional listener. I also amend the comment above the command call so that it states the listener is told afterwards. Both comments would otherwise be incomplete rather than false, but the ordering is a promise callers may lean on and should be written down. The map comment and the register and forget comments stay accurate as they are.

An example. Suppose a Datecs V2 is registered under tag "front" and raises InsertCard. With the present lines the reader receives a ContinueTransaction carrying the transaction mutated with PresentChip, and that is all. With the new lines and a listener supplied, the reader receives the same command, and then the listener's onCardEntryStatus gets "front" and PresentChip. A second reader under "back" that raises UseAnotherCard produces a ContinueTransaction with TryAnotherCard, then a listener call with "back" and TryAnotherCard. Without a listener, through the one-argument constructor, both cases behave exactly as they do now.

Tests should pin down several things. Each of the three message kinds reaches the listener with the mapped status and the registering tag. The reader's command is issued before the listener is invoked, which a fake reader and listener sharing an ordered record can show. The one-argument constructor issues the command and calls nothing else. A reader model outside the four Datecs ones never produces a listener call, because register returns before building an observer. After forget, a further MessageFromReader on that reader produces no listener call.

No imports change. The interface uses String and CardEntryStatus, which are already available, and everything else is fields and constructor chaining in the file's existing style. Names other code may rely on are untouched: register, forget, ReaderStateObserver with its register and unregister methods, and both original constructors.

@@ -4,7 +4,8 @@
  * shared events loop. When a MessageFromReader state arrives, the message is mapped to a
  * CardEntryStatus, and the transaction updated with that status goes back to the reader in a
  * ContinueTransaction command. Observers are kept per tag under this object's lock, and forget
- * removes them and unsubscribes them.
+ * removes them and unsubscribes them. An optional listener given at construction hears each
+ * chosen status, with the reader's tag, after the command has gone to the reader.
  */
 package com.torlatro.sdk.feature.cardreader.payment.vendors.datecs;
 
@@ -26,10 +27,27 @@
      */
     private final Map observers;
     private final EventsLoop eventsLoop;
+    /**
+     * Told about every card entry status sent back to a reader, or null when nobody listens.
+     */
+    private final CardEntryStatusListener cardEntryStatusListener;
 
     public TransactionPaymentMessagesManagerImpl(EventsLoop eventsLoop) {
+        this(eventsLoop, null);
+    }
+
+    public TransactionPaymentMessagesManagerImpl(EventsLoop eventsLoop, CardEntryStatusListener cardEntryStatusListener) {
         this.eventsLoop = eventsLoop;
+        this.cardEntryStatusListener = cardEntryStatusListener;
         this.observers = new LinkedHashMap();
+    }
+
+    /**
+     * Receives, on the events loop, the status chosen for a reader's message once the reader has
+     * been sent the continued transaction.
+     */
+    public interface CardEntryStatusListener {
+        void onCardEntryStatus(String tag, CardEntryStatus cardEntryStatus);
     }
 
     @Override
@@ -45,7 +63,7 @@
             if (this.observers.containsKey(str)) {
                 throw new AssertionError("Reader with tag '" + str + "' already registered");
             }
-            readerStateObserver = new ReaderStateObserver(reader, this.eventsLoop);
+            readerStateObserver = new ReaderStateObserver(str, reader, this.eventsLoop, this.cardEntryStatusListener);
             this.observers.put(str, readerStateObserver);
         }
         // Subscribing happens outside the lock, once the observer is already stored.
@@ -65,8 +83,10 @@
     }
 
     public static final class ReaderStateObserver {
+        private final String tag;
         private final Reader reader;
         private final EventsLoop eventsLoop;
+        private final CardEntryStatusListener cardEntryStatusListener;
         private final StateObserver readerStateObserver = new StateObserver() {
             @Override
             public void onNext(Object o) {
@@ -79,8 +99,14 @@
         };
 
         public ReaderStateObserver(Reader reader, EventsLoop eventsLoop) {
+            this(null, reader, eventsLoop, null);
+        }
+
+        public ReaderStateObserver(String tag, Reader reader, EventsLoop eventsLoop, CardEntryStatusListener cardEntryStatusListener) {
+            this.tag = tag;
             this.reader = reader;
             this.eventsLoop = eventsLoop;
+            this.cardEntryStatusListener = cardEntryStatusListener;
         }
 
         public final void register() {
@@ -110,8 +136,11 @@
                     throw new NoWhenBranchMatchedException();
             }
             // The reader receives the transaction that mutate returns with the new status, wrapped
-            // in ContinueTransaction.
+            // in ContinueTransaction; only then is the listener, if any, told the status.
             this.reader.command(new TransactionPaymentMessagesManager.Command.ContinueTransaction(messageFromReader.getTransaction().mutate$torlatro_payments_sdk(cardEntryStatus)));
+            if (this.cardEntryStatusListener != null) {
+                this.cardEntryStatusListener.onCardEntryStatus(this.tag, cardEntryStatus);
+            }
         }
     }
 }
